The SMS login tests only cover the happy path and one cumulative walk through the missing-field toasts. Nothing checks that a code the server never issued keeps the user out. Nothing checks that a genuinely issued code still cannot log in while the agreement box is unticked. The claim that the number is checked before the code, whatever the other fields hold, is also never pinned down. I want tests that close these gaps and confirm that a successful login sends exactly one verification request. Rejecting wrong codes and enforcing the agreement are the point of this screen.

The class builds one set-up LoginActivity per test method and drives it through `type` and `click`. `click` idles the main looper 600 ms first, so the click guard lets each press through. The success test types a number and presses `btnSmdcode`. It then waits on `StubServerRule.await` until `rule.server.lastVerifyCode` is set, types that code back, ticks `notice_check`, presses `btnLogin` and waits for `isFinishing`. The failure test presses login three times, filling one more field each time, and reads the latest toast after each press. Finally it checks that `checkVerifyCode.action` received nothing.

The coverage has three holes. First, the only login that reaches the server uses the right code, so a LoginActivity that finished on any server reply would pass. Second, the agreement toast is only reached with the made-up code "1234". If the activity skipped the agreement check whenever a real issued code was typed, nothing would catch it. Third, the header says the checks run "in that order", but the existing test fills the fields in that same order. A first press with nothing typed only shows that the number is checked while the code is also empty. It says nothing about a filled code and a ticked box still losing to the missing number.

I plan three new tests. The first requests a code, types a different one, agrees and logs in. It waits until `checkVerifyCode.action` has at least one request, so the wrong code really reached the server. It then idles the main looper a second and asserts that the activity is not finishing and the result code is still `Activity.RESULT_CANCELED`. I cannot observe a failure toast, because I do not know its text, and I will not guess it. Not finishing with no OK result is the contract that matters. The reply is probably delivered to the main thread by the time the request is recorded and the looper has idled a second. If it were not, the test could only pass too easily, never fail falsely. The same idle-a-second pattern is already used before the no-request check.

For the wrong code I flip the last character of the issued one: '0' becomes '1' and anything else becomes '0'. That keeps the length and the digit-only shape. A client-side length or format check will therefore not stop the request before it leaves, and the await on the request list will not hang. For example, an issued "4827" gives "4820" and an issued "5130" gives "5131". Appending a character would risk tripping such a client check instead.

The second new test types "1234", ticks the box, leaves the number empty and presses login. It expects "请输入手机号". It then types "13800000014", clears the code to "" and expects "请输入短信验证码" with the box still ticked. After a one-second idle, `checkVerifyCode.action` must still be empty. Today's test only shows the number toast with every field empty and the code toast with the box unticked. Under the new test, the number toast must win even with a code and agreement present. The code toast must win even with agreement present.

The third new test requests a real code, types it, explicitly unticks the box and presses login. It expects the agreement toast, no `checkVerifyCode.action` request and an activity that is not finishing.

Three tests now need "type a number, request a code, wait for it", and four need to set the checkbox. So I pull out a `requestCode(phone)` helper that returns the issued code, and an `agree(boolean)` helper. The success test switches to both. The helper keeps the comment about the code being issued off the main thread, since that is where the wait lives. I also sharpen the success test. After `isFinishing`, it asserts exactly one `checkVerifyCode.action` request, so a double submit on one press would show up. No existing check is dropped or loosened. `aMissingNumberCodeOrAgreementStopsTheLogin` stays as it is.

Each new test uses its own phone number, 13800000013 to 13800000015, following the numbering already in use. A number reused across tests then never matters if server or account state outlives a test. `lastVerifyCode` is read right after one request per test, so no earlier code can be returned by mistake. I avoid asserting on `SettingsManager` or `LoginManager.getUser()` in the failure cases. Those singletons may hold state from another test in the same JVM, and such assertions could fail for reasons unrelated to this screen.

The header comment has to grow with the tests. It should mention the single verification request, and that an unissued code reaches the server but leaves the activity open without an OK result. It should also say the missing-field order holds whatever the other fields contain, and that no request goes out even when the issued code is typed without agreement. The only new import is `assertFalse`. Everything else already appears in the file: `Activity`, `CheckBox`, `ShadowToast`, `Duration`, `shadowOf`, `rule.server.requests` and `StubServerRule.await`.

@@ -1,13 +1,16 @@
 /*
  * Fills LoginActivity's fields and clicks its buttons to check the SMS login. Requesting a code
  * makes the server issue one, and the test types it back. With the agreement box ticked, login
- * sets RESULT_OK, stores "phone" under LOGIN_STATUS_TWO and makes the user current. A missing
- * number, code or agreement each stop the login at a toast, checked in that order, and no
- * verification request is sent.
+ * sets RESULT_OK, stores "phone" under LOGIN_STATUS_TWO and makes the user current, after exactly
+ * one verification request. A code the server did not issue reaches the server but leaves the
+ * activity open with no OK result. A missing number, code or agreement each stop the login at a
+ * toast, checked in that order whatever the other fields hold, and no verification request is
+ * sent, even when the typed code is the one the server issued.
  */
 package com.seldelin.read.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,27 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void thePhoneAndTheIssuedCodeLogTheUserIn() {
-        type(R.id.etLoginName, "13800000011");
+    /** Types the phone number, asks for a code and returns the one the server issued. */
+    private String requestCode(String phone) {
+        type(R.id.etLoginName, phone);
         click(R.id.btnSmdcode);
         // The code is issued off the main thread, so the test waits until the server has recorded
         // it.
         StubServerRule.await(() -> rule.server.lastVerifyCode != null);
-        type(R.id.etSmsCode, rule.server.lastVerifyCode);
-        ((CheckBox) activity.findViewById(R.id.notice_check)).setChecked(true);
+        return rule.server.lastVerifyCode;
+    }
+
+    private void agree(boolean checked) {
+        ((CheckBox) activity.findViewById(R.id.notice_check)).setChecked(checked);
+    }
+
+    @Test
+    public void thePhoneAndTheIssuedCodeLogTheUserIn() {
+        type(R.id.etSmsCode, requestCode("13800000011"));
+        agree(true);
         click(R.id.btnLogin);
         StubServerRule.await(activity::isFinishing);
+        assertEquals(1, rule.server.requests("checkVerifyCode.action").size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("phone", SettingsManager.getInstance().getString("LOGIN_STATUS_TWO"));
         assertEquals("13800000011", LoginManager.getUser().userName);
@@ -84,4 +97,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rule.server.requests("checkVerifyCode.action").isEmpty());
     }
+
+    @Test
+    public void aCodeTheServerDidNotIssueLeavesTheActivityOpen() {
+        String issued = requestCode("13800000013");
+        // Flipping the last digit keeps the length and digit-only shape of the issued code.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.etSmsCode, wrong);
+        agree(true);
+        click(R.id.btnLogin);
+        StubServerRule.await(() -> !rule.server.requests("checkVerifyCode.action").isEmpty());
+        // Idling a second lets the rejected reply run on the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theNumberIsCheckedBeforeTheCodeAndTheCodeBeforeTheAgreement() {
+        type(R.id.etSmsCode, "1234");
+        agree(true);
+        click(R.id.btnLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(R.id.etLoginName, "13800000014");
+        type(R.id.etSmsCode, "");
+        click(R.id.btnLogin);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rule.server.requests("checkVerifyCode.action").isEmpty());
+    }
+
+    @Test
+    public void theIssuedCodeWithoutTheAgreementStopsTheLogin() {
+        type(R.id.etSmsCode, requestCode("13800000015"));
+        agree(false);
+        click(R.id.btnLogin);
+        assertEquals("请阅读《用户协议》和《用户隐私保护政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rule.server.requests("checkVerifyCode.action").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
